When a list screen comes up blank or shows the wrong state, the log gives no clue why. Views absent from the layout are skipped silently, empty and loading texts are dropped without a word when there is no suitable view, and a null cursor or list looks exactly like a result with no rows. Please make these situations traceable in the device log, including which state was chosen, for how many items and by which screen. A state that has nothing to display should stand out as a warning. What users see must not change.

This base class decides which part of a list screen is visible, and it is deliberately forgiving. Its visibility helper skips views that the layout does not contain, the text setters do nothing when the target is not a TextView, and null data counts as zero items. Each of these choices is reasonable by itself. Together they mean that a misconfigured screen and a correctly working one leave the same trace, which is none at all.

The worst case sits in the int overload of setListFragmentVisibility. Loading is hidden first, and then a non-zero size hides the empty view and the container and shows the list. If listView is null, that last step does nothing while the other three still happen. Suppose a subclass layout has no list under the expected id and five items arrive. With dataSize 5, the loading view, the empty view and the container all become GONE, no list appears, and nothing records that there were five items to show.

With the new lines the same call makes the same visibility changes, and the log then explains the blank area. For a subclass called SettingsFavCountryListFragment, a debug message reads "SettingsFavCountryListFragment: showing list for 5 items", followed by a warning that a list was requested but no list view is bound. The item count matters here, because it shows that the data arrived and that the fault is on the view side.

The zero branch has a matching gap, but its condition is different. It shows both emptyView and container, so either one on its own can still carry something visible. I therefore warn only when both are null. Warning as soon as emptyView is missing would complain about layouts that rely on the container alone, and a warning that fires on legitimate layouts soon gets ignored.

The second ambiguity is null data. A null cursor goes to setListFragmentVisibility(0), and so does a cursor whose getCount() returns 0, so the user sees the empty state either way. These are different situations for whoever investigates: one is a result with no rows, the other is no result at all. Under the new lines a null cursor first logs "null cursor, treated as 0 items" and then the usual "showing empty state for 0 items", while an empty cursor logs only the second message. The ArrayList overload has the same ambiguity and gets the same treatment.

I keep the null messages at debug level. Null is an accepted argument that the code handles on purpose, and callers may well pass it in the ordinary course of loading. The same reasoning applies to views missing from the layout: the contract allows any of the four to be absent, so an absent view is worth a debug message when the views are looked up but is no fault yet. It becomes one only when a requested state has nothing to display, and that is where the warnings sit.

The text setters are different again. A caller of setEmptyText or setLoadingText has a specific message to show, and if the view is null or some other type, that message simply disappears. This is a real loss from the caller's side, so it deserves a warning that says whether no view is bound or, if one is, what class it has. I leave the text itself out of the message, since the view type is what explains the problem and the text adds nothing to it. The comment in setEmptyText saying that the call does nothing for other view types has to be reworded, because it now writes to the log.

Every message needs to say which screen it comes from. The class is abstract, and at least SettingsFavCountryListFragment and PlanVisitChildListFragment extend it, so a fixed tag alone would not tell them apart. I use one private tag for filtering and put the simple name of the runtime class in front of each message. Using the subclass name as the tag would scatter the output over many filters, and some platform versions limit the tag length. I also give the constant a specific name rather than plain TAG, because a private field here could hide one inherited from the parent fragment and break a subclass that uses it.

An alternative would be to log inside the shared setVisibility helper whenever it receives null. That is the smallest change, but the helper knows neither which view was meant nor why it was being changed, and a layout without a container would produce a message on every state change. Reporting missing views once at lookup, by id, and then judging the outcome of each state switch gives fewer messages that say more.

Timing is another case this helps with. If a subclass sets its visibility before the views are looked up, all four fields are still null and the request has no effect. The debug line and the warning then appear even though no missing view is reported for that layout afterwards, and that combination points to a call made too early. I word the warning as a view not being bound, rather than missing from the layout, so that it holds in both situations.

A negative size is unlikely but possible, since only exactly 0 selects the empty state. An input of -1 takes the list branch today and keeps doing so. The debug line then reads "showing list for -1 items", which exposes the odd value without changing how it is treated. Correcting it would be a separate decision about behaviour.

A test should pin down visibility and log output together. With all views bound, sizes 0 and 5 should give the present visibilities and no warning. Without a list, size 5 should give one warning and size 0 none. With only the container present, size 0 should stay free of warnings, and with neither container nor empty view it should produce one. Null and empty cursors should end in the same visible state but differ in the log, and setting a text on a view that is not a TextView should leave that view alone and log its class.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -22,6 +23,9 @@
 public abstract class AppListFragment extends AppFragment
     implements AdapterView.OnItemClickListener
 {
+	/** One tag for all subclasses; each message names the concrete class. */
+	private static final String LIST_STATE_TAG = "AppListFragment";
+
 	private View emptyView;
 	private AbsListView listView;
 	private View loadingView;
@@ -47,6 +51,31 @@
         if(listView != null){
             listView.setOnItemClickListener(this);
         }
+
+        logMissingView(emptyView, "list_view_empty");
+        logMissingView(loadingView, "list_view_loading");
+        logMissingView(container, "list_view_loading_error_container");
+        logMissingView(listView, "android.R.id.list");
+	}
+
+	/**
+	 * A layout may leave out any of the four views, so an absent one is a debug message and not a
+	 * warning.
+	 */
+	private void logMissingView(View view, String idName)
+	{
+		if(view == null)
+		{
+			Log.d(LIST_STATE_TAG, forLog("layout has no view with id " + idName));
+		}
+	}
+
+	/**
+	 * Puts the name of the concrete fragment in front of a log message.
+	 */
+	private String forLog(String message)
+	{
+		return getClass().getSimpleName() + ": " + message;
 	}
 	
 	/**
@@ -71,9 +100,23 @@
 	public void setEmptyText(String emptyText)
 	{
 		// Changes the text only when the empty view is a TextView; with any other view type the
-		// call does nothing.
+		// text is dropped and a warning is logged.
 		if(getEmptyView() != null && getEmptyView() instanceof TextView)
 			((TextView) getEmptyView()).setText(emptyText);
+		else
+			logIgnoredText("empty", getEmptyView());
+	}
+
+	/**
+	 * Reports a text that is dropped because its view is not bound or is not a TextView. The text
+	 * itself is not logged.
+	 */
+	private void logIgnoredText(String textName, View view)
+	{
+		String reason = view == null
+				? "no view is bound"
+				: "view is a " + view.getClass().getName();
+		Log.w(LIST_STATE_TAG, forLog(textName + " text ignored, " + reason));
 	}
 
 	/**
@@ -84,13 +127,18 @@
 		if(cursor != null)
 			setListFragmentVisibility(cursor.getCount());
 		else
+		{
+			Log.d(LIST_STATE_TAG, forLog("null cursor, treated as 0 items"));
 			setListFragmentVisibility(0);
+		}
 	}
 
 	public void setLoadingText(String loadingText)
 	{
 		if(getLoadingView() != null && getLoadingView() instanceof TextView)
 			((TextView) getLoadingView()).setText(loadingText);
+		else
+			logIgnoredText("loading", getLoadingView());
 	}
 	
 	public void setListFragmentVisibility(ArrayList<?> data)
@@ -98,16 +146,21 @@
         if(data != null)
             setListFragmentVisibility(data.size());
         else
+        {
+            Log.d(LIST_STATE_TAG, forLog("null list, treated as 0 items"));
             setListFragmentVisibility(0);
+        }
     }
 	
 	/**
 	 * Loading is hidden in both branches. With dataSize 0, empty and container become visible and
 	 * the list is hidden. With dataSize 5, the list becomes visible and both empty and container
-	 * are hidden.
+	 * are hidden. A warning is logged when the chosen state has no view that could show it.
 	 */
 	public void setListFragmentVisibility(int dataSize)
 	{
+		Log.d(LIST_STATE_TAG, forLog("showing " + (dataSize == 0 ? "empty state" : "list")
+				+ " for " + dataSize + " items"));
 		setVisibility(loadingView, View.GONE);
 
         if (dataSize == 0)
@@ -115,12 +168,20 @@
         	setVisibility(emptyView, View.VISIBLE);
         	setVisibility(listView, View.GONE);
             setVisibility(container, View.VISIBLE);
+            // Either of the two views is enough to show something.
+            if(emptyView == null && container == null){
+                Log.w(LIST_STATE_TAG, forLog("empty state requested, but neither an empty view"
+                        + " nor a container is bound"));
+            }
         }
         else
         {
         	setVisibility(emptyView, View.GONE);
         	setVisibility(listView, View.VISIBLE);
             setVisibility(container, View.GONE);
+            if(listView == null){
+                Log.w(LIST_STATE_TAG, forLog("list requested, but no list view is bound"));
+            }
         }
     }
 
